The picture screen opens the camera or the album, but nothing ever comes back to whoever started it. A captured photo or a picked image is only logged. The screen is never closed, so the caller never gets a result and a blank activity stays on the stack. The same happens when the device has no camera or a component reports an error.

The screen should end itself in every one of these cases. When an image is available, it should return RESULT_OK with the image's absolute path under the result extra "imagePath". In all other cases it should return RESULT_CANCELED.

Right now the activity is a launcher with no output. `init` reads the "type" extra. A missing extra or 0 leads to `takePhoto`; any other value leads to `openAlbum`. Both paths hand control to a TuSdk component that is presented modally on top of this activity. `onTuCameraFragmentCaptured` hides the hub, dismisses the capture screen and logs `imageSqlInfo`. The album delegate logs "onComponentFinished" and nothing else. `onComponentError` logs the error. None of them call `setResult` or `finish`, so the activity sits empty under the component, and later under nothing at all. A caller using startActivityForResult never hears back.

This activity's one job is to get a picture from the user. Returning that picture is the missing half of the feature, not a generic addition.

I want a single exit point, `deliverResult(TuSdkResult)`, and a cancel counterpart, `finishWithCancel()`. Every callback ends in one of these two. `deliverResult` works out a path from the result. If it finds one, it sets RESULT_OK with an Intent carrying the path under a public constant `EXTRA_IMAGE_PATH` = "imagePath", then finishes. If no path can be found, it falls back to RESULT_CANCELED and still finishes. A caller should never get RESULT_OK without an image. Callers need a stable key, and a public constant also documents it on the class.

To get the path, I first look at `imageSqlInfo.path`. The camera option sets `setSaveToAlbum(true)`, so captured shots probably land in the media store and carry SQL info. If that is missing, I fall back to `imageFile.getAbsolutePath()`. Album picks and unsaved captures probably fill only one of the two fields, and checking both costs little. Both fields belong to `TuSdkResult` in the library the file already uses.

A few callbacks can fire for the same session. The async capture callback runs alongside the synchronous one, and an error could follow a partial result. To keep the activity from calling `setResult`/`finish` twice, I add a private `resultDelivered` flag. Whichever exit runs first wins and the others return early. I leave the async callback returning false and only logging. Its return value probably tells the SDK whether the delegate took over the result. Changing that could stop the synchronous callback, which is the one that dismisses the fragment. So the result is delivered only from the synchronous path, and I update the comment there to say so.

The album component runs with `setAutoDismissWhenCompleted(false)`, so nobody closes its screen today. Since this activity now finishes in `onComponentFinished`, it should also call `dismissActivityWithAnim()` on the fragment it receives, the same call the camera path already makes on `TuCameraFragment`. I guard against a null fragment. I keep the auto-dismiss setting as it is and extend the Chinese comment to say the delegate closes the component itself.

Inside that delegate, a non-null `error` means cancel; otherwise the result goes to `deliverResult`.

`onComponentError` dismisses the fragment when there is one and cancels. I also switch its log call to `String.valueOf(error)`, so a null error cannot crash the handler before it gets to cancel. For the same reason, the capture callbacks now log `String.valueOf(tuSdkResult.imageSqlInfo)` instead of calling `toString()` on the field. A capture that did not make it into the album would otherwise throw before the result is delivered. The log text does not change whenever the info is present.

The unsupported-camera branch matters. When `CameraHelper.showAlertIfNotSupportCamera(this)` returns true, nothing is presented today and the user is left on an empty screen. I add an else that calls `finishWithCancel()` and update the comment above the check. The alert is probably shown by the helper on its own, so I don't add another message.

Example one: a caller starts the activity with type 0 and the user takes a shot that is saved to, say, an album file at a path P. Today the capture screen closes, the info is logged, and the caller gets no result while the empty activity remains. With the change, the capture screen closes, `resultDelivered` becomes true, and the caller receives RESULT_OK with "imagePath" = P. If the async callback logs afterwards, it does nothing more.

Example two: type 1, and the album component reports a non-null error. Today only "onComponentFinished" is logged and everything stays open. Afterwards, the picker is dismissed and the caller gets RESULT_CANCELED with no data.

The existing Robolectric test builds the activity with type 0 and with no extra, then calls `setup().get()`. Both still work. Under test the camera check either presents a modal or now cancels and finishes, and `get()` returns the instance either way. The "type" key and the 0 default stay as they are.

A test should check the following:
- An unsupported camera ends the activity as finishing with RESULT_CANCELED.
- Invoking `onTuCameraFragmentCaptured` with a result whose `imageSqlInfo.path` is set produces RESULT_OK with that path.
- A result that has only `imageFile` yields that file's absolute path.
- A result with neither yields RESULT_CANCELED.
- Calling the capture callback twice does not change the first result.

I also update the class header comment, which currently says the callbacks only log. That would become false.

@@ -2,11 +2,13 @@
  * Shows the camera capture screen or the album picker, chosen by the integer "type" extra read
  * once in onCreate. The camera path builds a capture option that saves shots to the album, makes
  * this activity the capture delegate and presents the capture fragment modally through a helper
- * component. Each callback only logs what it receives; only the synchronous capture callback also
- * dismisses the capture screen.
+ * component. Every outcome ends this activity: a captured or picked image is returned as RESULT_OK
+ * with its absolute path under EXTRA_IMAGE_PATH, while a missing camera, an error or a result
+ * without an image is returned as RESULT_CANCELED.
  */
 package com.landarix.flora.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.orhanobut.logger.Logger;
@@ -32,6 +34,16 @@
      */
     private TuSdkHelperComponent componentHelper;
 
+    /**
+     * Key of the result extra that carries the absolute path of the captured or picked image.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * Set once a result has been handed back, so later callbacks cannot set or finish it again.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,7 @@
 
     // 判断设备是否存在摄像头
     private void takePhoto(){
-        // Continues only when this check returns false; otherwise nothing is presented.
+        // Continues only when this check returns false; otherwise the caller gets a cancelled result.
         if(!CameraHelper.showAlertIfNotSupportCamera(this)){
             Logger.d("takePhoto");
 
@@ -66,20 +78,31 @@
 
             componentHelper = new TuSdkHelperComponent(this);
             componentHelper.presentModalNavigationActivity(fragment, true);
+        }else {
+            finishWithCancel();
         }
     }
 
     private void openAlbum(){
         Logger.d("openAlbum");
-        // The delegate only logs completion, so the picked result is never used here.
+        // The delegate closes the picker and hands the picked image back to the caller.
         TuAlbumComponent comp = TuSdkGeeV1.albumCommponent(this, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
                 Logger.d("onComponentFinished");
+                if(tuFragment != null){
+                    tuFragment.dismissActivityWithAnim();
+                }
+                if(error != null){
+                    Logger.d(error.toString());
+                    finishWithCancel();
+                }else {
+                    deliverResult(tuSdkResult);
+                }
             }
         });
 
-        // 组件执行完毕后不自动关闭组件
+        // 组件执行完毕后不自动关闭组件, the delegate above dismisses it itself
         comp.setAutoDismissWhenCompleted(false)
                 .showComponent();
     }
@@ -90,14 +113,15 @@
         // Hides the progress overlay before dismissing the capture screen with its animation.
         tuCameraFragment.hubDismissRightNow();
         tuCameraFragment.dismissActivityWithAnim();
-        Logger.d(tuSdkResult.imageSqlInfo.toString());
-
+        Logger.d(String.valueOf(tuSdkResult.imageSqlInfo));
+        deliverResult(tuSdkResult);
     }
 
     @Override
     public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment tuCameraFragment, TuSdkResult tuSdkResult) {
-        // Logs the same image info as the synchronous callback and returns false.
-        Logger.d(tuSdkResult.imageSqlInfo.toString());
+        // Logs the same image info as the synchronous callback and returns false; the result itself
+        // is delivered only from the synchronous callback.
+        Logger.d(String.valueOf(tuSdkResult.imageSqlInfo));
 
         return false;
     }
@@ -105,6 +129,52 @@
 
     @Override
     public void onComponentError(TuFragment tuFragment, TuSdkResult tuSdkResult, Error error) {
-        Logger.d(error.toString());
+        Logger.d(String.valueOf(error));
+        if(tuFragment != null){
+            tuFragment.dismissActivityWithAnim();
+        }
+        finishWithCancel();
+    }
+
+    /**
+     * Returns the image path carried by a capture or album result, or null when it has none.
+     */
+    private String resolveImagePath(TuSdkResult tuSdkResult){
+        if(tuSdkResult == null){
+            return null;
+        }
+        if(tuSdkResult.imageSqlInfo != null && tuSdkResult.imageSqlInfo.path != null){
+            return tuSdkResult.imageSqlInfo.path;
+        }
+        if(tuSdkResult.imageFile != null){
+            return tuSdkResult.imageFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private void deliverResult(TuSdkResult tuSdkResult){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        String path = resolveImagePath(tuSdkResult);
+        Logger.d("imagePath:"+path);
+        if(path == null){
+            setResult(RESULT_CANCELED);
+        }else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_PATH, path);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    private void finishWithCancel(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
